The long-click listener shared by the conference call adapter and the contact screen carries two copies of the same toast logic, one for mode 0 and one for mode 1, differing only in their case label. Any future fix to that behaviour has to be made twice and can easily drift. The branch that copies a contact's note also hides an assignment inside a null check, which makes it hard to read. The listener should express "modes 0 and 1 behave the same" once, with plain conditionals, and do exactly what it does today for every mode.

Today onLongClick switches on the integer mode. Cases 0 and 1 each cast owner to ConferenceCallAdapter, run Intrinsics.checkNotNullParameter on it, read the view's content description, and, when that description is neither null nor empty, build a short Toast on the adapter's activity. Both branches return true. The default case casts owner to ViewContactActivity, reads its contact, and copies the note to the clipboard, falling back to an empty string. The header comment says outright that modes 0 and 1 run identical code, and the comment inside case 1 admits the branches differ only in their label. The duplication is known and tolerated, not intended.

The cause is the way the switch mirrors one lambda per case, so two lambdas with the same body became two copies of the body. There are two more awkward idioms around that. The emptiness test is written as a negated disjunction, !(contentDescription == null || contentDescription.length() == 0), and after passing it the code calls view.getContentDescription() a second time instead of using the local it already holds. In the default case the note is fetched with an assignment nested inside the condition, (alias_note = contacts.getNote()) == null, so one line both assigns and tests and depends on short-circuit order to stay safe.

I want the toast behaviour to exist once, in a private method, and the switch to send both 0 and 1 to it with stacked case labels. A shared method is clearer than plain fall-through with the body written under case 1, because the switch then reads as a dispatch table. The alternative the code suggests, keeping two braced blocks and only tidying each, would leave the duplication in place, and that is the actual weakness. The helper goes right after the constructor so it sits next to the fields it reads. For the emptiness test I use TextUtils.isEmpty, which is the platform's own idiom for exactly "null or zero length" on a CharSequence. That needs an import of android.text.TextUtils. The message is then built from the local contentDescription rather than from a second call on the view.

For the note I write it as two plain steps: take contacts.getNote() when there is a contact, otherwise null, and hand copyToClipboard either that note or "" when it is null. The local int read from ViewContactActivity.DEFAULT_INT and the checkNotNullParameter call on owner3 stay exactly where they are. I am reshaping how the note is chosen, not what the branch touches.

Behaviour has to stay identical, so the helper keeps every check the old branches made, in the same order: the cast, the "this$0" check on the adapter, the emptiness test, then the "context" and "msg" checks before Toast.makeText with LENGTH_SHORT. A null owner still fails at the "this$0" check, and a wrong owner type still fails at the cast with ClassCastException, as the javadoc on owner promises. Both modes still return true whether or not a toast appears. The only observable difference is that getContentDescription is called once rather than twice. A view whose getter returned different values on successive calls would already be misbehaving, so that is fine.

The callers need nothing new. The adapter-side updater builds the listener with mode 0 for the split icon and mode 1 for the end icon, and the contact screen passes itself with mode 2 for the notes row. Mode 2 still falls into the default case. The public owner and mode fields and the constructor stay as they are. The header comment has to change, because "Modes 0 and 1 run identical code" describes two copies that will no longer exist. It should say that the two modes share one branch.

Two examples. A long press on the split icon whose content description is "Split call" goes through mode 0: the old code passes the negated check, calls getContentDescription again, and toasts "Split call". The new code passes TextUtils.isEmpty, toasts "Split call" from the local, and returns true. The same view with a null description shows nothing in both versions and still returns true. An empty description behaves the same way, since isEmpty treats zero length like null.

For the notes row, when the contact exists but getNote() returns null, the old code assigns null to alias_note, sees the null, replaces it with "" and copies "". The new code gets null for note and copies "". When the contact itself is null, the old code copies "" without calling getNote, and the new code takes the null branch of the conditional and also copies "". When the note is "Call after six", both copy that exact string.

A test should pin down three things. Modes 0 and 1 produce the same toast for the same view. A null or empty description produces no toast but a true return. The default mode copies the note verbatim, and copies an empty string for a missing contact or a missing note. A test passing an owner of the wrong type for its mode should still expect ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Long-click handler shared by several screens, where the integer mode decides how the untyped
- * owner is cast and used. Modes 0 and 1 run identical code: they treat the owner as a
- * ConferenceCallAdapter and toast the pressed view's content description when it is non-empty. Any
- * other mode treats the owner as a ViewContactActivity and copies its contact's note to the
- * clipboard. Every branch returns true, so the long press is always consumed.
+ * owner is cast and used. Modes 0 and 1 both treat the owner as a ConferenceCallAdapter and share
+ * one branch that toasts the pressed view's content description when it is non-empty. Any other
+ * mode treats the owner as a ViewContactActivity and copies its contact's note to the clipboard.
+ * Every branch returns true, so the long press is always consumed.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,49 +30,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Shared branch for modes 0 and 1: toasts the pressed view's content description on the
+     * adapter's activity. A null or empty description shows no toast, but the press is still
+     * consumed.
+     */
+    private boolean toastContentDescription(View view) {
+        ConferenceCallAdapter adapter = (ConferenceCallAdapter) this.owner;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        CharSequence contentDescription = view.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            Activity activity = adapter.activity;
+            String msg = contentDescription.toString();
+            Intrinsics.checkNotNullParameter(activity, "context");
+            Intrinsics.checkNotNullParameter(msg, "msg");
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        switch (this.mode) { // Checking which case/lambda was invoked
-            case 0: {
-                ConferenceCallAdapter owner = (ConferenceCallAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                CharSequence contentDescription = view.getContentDescription();
-                // A null or empty description shows no toast, but the press is still consumed.
-                if (!(contentDescription == null || contentDescription.length() == 0)) {
-                    Activity activity = owner.activity;
-                    String msg = view.getContentDescription().toString();
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
-            case 1: {
-                ConferenceCallAdapter owner2 = (ConferenceCallAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                CharSequence contentDescription2 = view.getContentDescription();
-                // Same check as mode 0; the two branches differ only in their case label.
-                if (!(contentDescription2 == null || contentDescription2.length() == 0)) {
-                    Activity activity = owner2.activity;
-                    String msg = view.getContentDescription().toString();
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            }
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // Both conference call adapter modes share the same behaviour.
+                return toastContentDescription(view);
             default: {
                 ViewContactActivity owner3 = (ViewContactActivity) this.owner;
                 int i = ViewContactActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 Contacts contacts = owner3.contact;
-                String alias_note;
+                String note = contacts != null ? contacts.getNote() : null;
                 // A missing contact or a null note copies an empty string rather than skipping the
                 // copy.
-                if(contacts == null || (alias_note = contacts.getNote()) == null) {
-                    alias_note = "";
-                }
-                DialerUtilsKt.copyToClipboard(owner3, alias_note);
+                DialerUtilsKt.copyToClipboard(owner3, note != null ? note : "");
                 return true;
             }
         }
